checkSinglePersonPullBlackResultAsyn is named as asynchronous, yet it runs the whole blacklist check on the calling thread and only returns once the check is done. Called from a tap, it holds up the UI for as long as the lookup takes. The check should run in the background and the call should return at once. The outcome, either going on with the action or showing the toast, should then arrive on the main thread. A check that fails must still surface there as an exception rather than vanish. Signatures, the toast text and the multi-person check stay unchanged.

The name checkSinglePersonPullBlackResultAsyn promises something the body does not do. It builds a one-element list, calls checkPullBlack directly, takes the returned map and branches on it, all in one straight run on whichever thread made the call. The listener argument makes it look like a callback API, but the callback has already fired, or the toast has already been requested, by the time the method returns.

That matters because of who calls it. CheckPullBlackAspect passes a uid, a toast message, something called toastActivity and a listener, so the call most likely comes from a user action on the main thread. checkPullBlack hands back a finished map, so the caller waits for the blacklist's answer. I infer that the lookup can touch storage or the network. Even if it is usually quick, the UI thread should not depend on that.

The multi-person variant already states the right model: its comment says the map is worked out on the io scheduler. The single-person one should do the same with its lookup, and then differ only in what it does with the answer. I therefore keep RxJava and Schedulers.io() rather than bring in a thread or an executor of my own, which would give two kinds of background work in one small class.

I considered having the single-person method subscribe to checkMultiPersonPullBlackResultAsyn directly. That method takes no context and emits a plain Object, so I would lose the context the caller passes today and need a cast to get the map back. Mapping the one-element list through checkPullBlack with the caller's own context keeps the lookup's inputs exactly as they are and keeps the types honest. The cost is a short Func1.

The answer then has to come back to the main thread. Toast needs a thread with a looper, and the action held back by the listener probably touches views or starts a screen. RxAndroid has a scheduler for this, but nothing in these lines uses it, and I would have to check that the module depends on it. A Handler on Looper.getMainLooper() comes with the platform and does the job. I keep it as a field next to the SocialBlacklist instance, so every check posts through the same one.

Take uid 42 on neither list. Today checkPullBlack returns an empty map, continueMethod runs inside the call, and only then does the caller get control back. With the new lines the caller gets control back first, the empty map is produced on an io thread, and continueMethod runs in a later main-thread message. If 42 is blocked by the current user, the map is {blacklist_black_list_map_key=[42]}. Today that requests the toast before returning; afterwards the same toast, with the same text and length, is requested from the posted runnable, and continueMethod is not called in either version.

Failure needs a deliberate choice. At present a RuntimeException from the check goes straight up to the caller, and that path no longer exists once the call has returned. Dropping the error would leave a tap that does nothing and gives no trace, and going on with the action would let a failed check count as a clean one. So onError posts a runnable that rethrows through Exceptions.propagate, which throws a RuntimeException on as it is. The failure stays as loud as an uncaught one is now. A caller that wraps the method in its own catch would no longer intercept it, so I still have to check the aspect for that.

The change of timing is the part callers can notice. Code placed after the call now runs before the outcome is known, and the listener always fires on the main thread, even if the call came from another one. For an interface built around a listener this is the expected contract, and I write it down on continueMethod and on the method itself. If the advice in the aspect needs a value from the action it wraps, it cannot get one this way; since it goes through a void callback, that is probably not the case, but it deserves a look.

The user may also leave the screen while a check is running. I thought about dropping the outcome when the context is a finishing activity, but a caller may well start a checked action and then finish its screen, and that action goes through today. Discarding it silently would be worse than letting it run, so I add no such condition. The activity is held only until the check ends and its runnable has run. Two quick taps give two independent checks, each with its own outcome, and they may finish in either order.

checkPullBlack itself stays a direct call that returns its map, since both asynchronous methods need exactly that. It is public, though, and nothing in its comment warns that the calling thread waits. I add that sentence so that the next user of it does not bring the same stall back through another door.

A test should hold the check open and assert that the method returns while neither continueMethod nor the toast has happened. Once released, an empty map should lead to exactly one continueMethod call on the main looper, and a map with 42 under either key should lead to the toast and no continueMethod. A third case should make the check throw and assert that the same exception comes out of the main looper, with neither outcome delivered.

@@ -1,6 +1,8 @@
 package com.nd.sdp.android.blacklistlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -14,6 +16,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,14 +35,18 @@
     public static final String BLACK_LIST_KEY = "blacklist_black_list_map_key";
 
     private final SocialBlacklist blacklist = new SocialBlacklist();
+    /** Brings the outcome of a background check back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CheckPullBlackResultListener {
+        /** Called on the main thread, after the call that asked for the check has returned. */
         void continueMethod();
     }
 
     /**
      * The blacklist relations of the given users: a map of BLACK_LIST_ME_KEY and BLACK_LIST_KEY to
-     * the uids found under each, with only the keys that have uids.
+     * the uids found under each, with only the keys that have uids. The calling thread waits for
+     * the answer, so this should not be called on the main thread.
      */
     @SuppressWarnings("unchecked")
     public Map<String, List<Long>> checkPullBlack(Context context, List<Long> uids) {
@@ -67,18 +75,48 @@
 
     /**
      * Goes on with the blocked action when the user is on neither list; otherwise shows the toast
-     * message and drops the action.
+     * message and drops the action. Returns at once: the check is worked out on the io scheduler
+     * and its outcome, or the exception of a failed check, comes on the main thread.
      */
     public void checkSinglePersonPullBlackResultAsyn(long uid, final String toastMessage, final Context context,
                                                      final CheckPullBlackResultListener listener) {
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
-        Map<String, List<Long>> result = checkPullBlack(context, uids);
-        if (result.isEmpty()) {
-            listener.continueMethod();
-        } else {
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-        }
+        Observable.just(uids).map(new Func1<List<Long>, Map<String, List<Long>>>() {
+            @Override
+            public Map<String, List<Long>> call(List<Long> checkedUids) {
+                return checkPullBlack(context, checkedUids);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Map<String, List<Long>>>() {
+            @Override
+            public void onNext(final Map<String, List<Long>> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isEmpty()) {
+                            listener.continueMethod();
+                        } else {
+                            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                // A failed check is neither a pass nor a block, so it is raised, not swallowed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw Exceptions.propagate(e);
+                    }
+                });
+            }
+        });
     }
 
     /** Emits the map of checkPullBlack for the given users, worked out on the io scheduler. */
